The repository can only clear a fund's direction controls one exchange at a time. A caller that wants to replace a fund's whole set for a broker has to know every exchange the fund already has rows on. Otherwise rows for exchanges missing from the new set stay behind. We need a single call that clears a broker's fund on every exchange and reports how many rows went.

Today the only delete is `deleteByExhangeIDBrokeIDFundeID`. It is a bulk JPQL delete filtered on brokerID, fundID and exchangeID, and it returns void. The header comment describes the intended use: delete one slice, then save new rows in the same transaction. That works when the caller replaces exactly one exchange. The service layer calls this delete once per exchange ID taken from the incoming objects. So if a fund had rows on two exchanges and the new set names only one, the other exchange's rows probably survive. The lookups already offer a fund-wide read (`getAllByFundIDAndBrokerID`), but there is no fund-wide delete to pair with it.

I want a second bulk delete that filters on brokerID and fundID only. It should mirror the existing one in style: `@Modifying`, `@Transactional(propagation = Propagation.REQUIRED)` and named parameters. It should return an int so the caller can see how many rows were removed. A caller could reach the same result by reading the fund's rows first and then deleting exchange by exchange. That costs a read plus one statement per exchange, and a row inserted between the read and the deletes would be missed. Calling the inherited `deleteAll(Iterable)` on the read result has the same gap and loads every entity just to remove it. One JPQL statement avoids both problems. I keep the existing per-exchange delete exactly as it is, with its void return, because the service relies on it. The new method gets a distinct name, `deleteByBrokerIDFundID`. It carries an explicit `@Query`, so Spring Data does not try to derive anything from the name.

Take a fund "F1" under broker "B1" with one row on exchange "SHFE" and one on "DCE". Today, clearing it means calling the existing delete twice, with "SHFE" and then with "DCE". Calling it only with "SHFE" leaves the "DCE" row in place. With the new method, a single call with "B1" and "F1" removes both rows and returns 2. A call for a fund with no rows returns 0. Rows of the same fund under another broker are untouched, because brokerID stays in the where clause.

As with the other queries here, values must be exact and non-null. A JPQL `=` comparison against a null parameter matches nothing, so a null broker or fund deletes 0 rows rather than everything, which is the safe outcome. Like the existing delete, this one bypasses the persistence context. Entities the caller already loaded are not refreshed, and I say so in its comment. The header comment currently says "The delete clears one broker, fund and exchange slice". That becomes false once there are two scopes, so I reword it to cover both.

A test should seed rows for one broker and fund on two exchanges, plus a row for the same fund under a different broker. It should then check three things: the call returns 2, `getAllByFundIDAndBrokerID` then returns an empty list, and the other broker's row remains. A second case should confirm that a broker and fund with no rows returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores direction controls per broker, fund and exchange, and writes rules into
  * t_sync_investorriskrule with native SQL. The lookups read a fund's controls across all exchanges
- * or on one exchange. The delete clears one broker, fund and exchange slice, so that slice can be
- * replaced by deleting it and saving new rows in the same transaction.
+ * or on one exchange. The deletes clear either one broker, fund and exchange slice or a broker's
+ * fund on every exchange, so either scope can be replaced by deleting it and saving new rows in the
+ * same transaction.
  */
 package com.obverex.orgClear.repository;
 
@@ -42,6 +43,17 @@
     public void deleteByExhangeIDBrokeIDFundeID(@Param("brokerID")String brokerID,@Param("fundID") String fundID,@Param("exchangeID") String exchangeID);
 
     /**
+     * Bulk delete of a fund's controls on every exchange for one broker, so a caller replacing the
+     * whole set does not have to know which exchanges already hold rows. It returns the number of
+     * rows removed, joins the caller's transaction or starts one, and does not refresh entities
+     * already loaded. Both values must be exact and non-null; a null matches no row.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("delete from RiskDirectionControlEntity t where t.brokerID = :brokerID and t.fundID = :fundID")
+    public int deleteByBrokerIDFundID(@Param("brokerID")String brokerID,@Param("fundID") String fundID);
+
+    /**
      * The argument order differs from the lookup above: exchange first, then broker, then fund.
      * Swapping two String arguments still compiles but queries the wrong keys.
      */
